The coupon home screen downloads coupon lists in two places, the general coupon list and the hot coupon list. Each carries its own full copy of the same response handling: parse, give up on failure, store, record the update marker, refresh the hot coupon pager. All three requests on the screen also repeat the same error logging. Any change to how a coupon reply is handled must be made twice and can easily drift. The screen should handle every coupon-list reply, and every request failure, in one place each. Nothing a user sees or anything stored may change.

Today loadCoupon and loadHotCoupon differ in only one respect: which request they send. loadCoupon calls requestCouponList with two listeners. loadHotCoupon calls requestHotCouponList with the activity and then two listeners. The success listeners contain the same code; only their comments differ. Each builds an APICouponList and parses the response. Each returns early when the status is not APIBase.STATUS_SUCCESS, the coupon list is empty, or getActivity() is null. Otherwise each adds the list through a CouponProvider, calls PrefUtil.setHotCouponUpdate with the max update value, and restarts the LOADER_HOTCOUPON loader. The comment in loadHotCoupon even admits that its parsing and storage mirror loadCoupon.

The error listeners repeat the same way. The category request in initData logs exactly the same "hotCouponErrorListener: " text as the other two, so that makes three identical anonymous classes.

I plan to pull the success handling into one private method that returns a fresh Response.Listener<String>. The failure logging goes into a second method that returns a fresh Response.ErrorListener. Both coupon loads and the category request then pass these in. The comments that explain the early return, the update marker and the loader restart move with the code into the shared listener, so they sit next to what they describe. The comment in loadHotCoupon changes to say that parsing and storage are shared rather than mirrored.

I considered two other routes. One is a single anonymous listener stored in a field. The other is merging the two load methods behind a flag that picks the request. Both are worse. A field would be built before the fragment is attached and would outlive any single request, which reads oddly next to the per-call objects used now. A flag would merge two methods whose network check and request call differ anyway, and it would hide which endpoint is hit. Factory methods keep each load method a short list of steps: check the network, build the UtilVolley, send the request. Each call still gets its own listener instance, exactly as each call builds its own anonymous class today.

Behaviour must stay identical, so I have to be careful about the outer references. The anonymous classes call getActivity(), getLoaderManager() and CouponMainFragment.this. Inside an instance method of the fragment, those still resolve to the same fragment. They are still evaluated when the response arrives, not when the listener is built. So the detached-fragment guard keeps working: getActivity()==null is checked at reply time, just as now. The category listener stays inline in initData, because its body is specific to categories. Only its error half becomes shared.

Take an example. A hot coupon reply has a success status and two coupons. Under the present lines, loadHotCoupon's listener stores both coupons, records the reply's max update value and restarts LOADER_HOTCOUPON. Under the new lines, the shared listener does the same three things in the same order. The same reply arriving for loadCoupon also gives the same result before and after, because the two bodies were already the same.

A reply with a failed status, or with an empty coupon list, returns before touching the provider in both versions. A network error whose message is "timeout" logs "hotCouponErrorListener: timeout" from any of the three requests, before and after. The log text is unchanged even for the category request, where the old label was already used.

There are no imports to add. Response, VolleyError, APICouponList, APIBase, CouponProvider, PrefUtil and UtilLog are all still used, now inside the helpers. The network checks in the two load methods stay where they are. initData keeps sending its category request without such a check, so its existing comment that a failure only reaches the error log stays true. The uses elsewhere, where MainActivity constructs the fragment and a test checks that the main screen shows it, touch only the public constructor. Neither is affected.

A test should pin down that both coupon requests lead to the same stored state. With a stubbed UtilVolley, feed one success JSON with a known max update to each path. Then assert that the coupon rows are inserted, that the hot coupon update preference equals that value, and that the loader is restarted. A second case should feed a failure status and check that neither the provider nor the preference changes. A third should deliver the reply after the fragment is detached and confirm that nothing is written.

@@ -131,18 +131,11 @@
 	}
 
 	/**
-	 * 自动从服务器下载优惠券列表，添加到数据库
-	 */
-	private void loadCoupon() {
-		// With no network it returns without a request, leaving whatever the database already
-		// holds on screen.
-		if (UtilCheck.networkIsOK(getActivity()) == false) {
-			return;
-		}
-
-		UtilVolley mUtilvolley = new UtilVolley(getActivity()
-				.getApplicationContext());
-		mUtilvolley.requestCouponList(new Response.Listener<String>() {
+	 * Builds the listener shared by loadCoupon and loadHotCoupon: it parses the coupon list,
+	 * stores it, records the max update value and restarts the hot coupon loader.
+	 */
+	private Response.Listener<String> newCouponListListener() {
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				APICouponList mAPICouponList = new APICouponList();
@@ -156,18 +149,42 @@
 				}
 				new CouponProvider(getActivity().getApplicationContext())
 						.addCouponList(mAPICouponList.getCouponInfoList());
-				
+
+				// The highest update value from this response is stored as the hot coupon update
+				// marker.
 				PrefUtil.setHotCouponUpdate(getActivity(), mAPICouponList.getMaxUpdate());
 				// Restarting re-runs the hot coupon query so the rows just written appear in the
 				// pager.
 				getLoaderManager().restartLoader(LOADER_HOTCOUPON,null,CouponMainFragment.this);
 			}
-		}, new Response.ErrorListener() {
+		};
+	}
+
+	/**
+	 * Error listener shared by every request on this screen; failures only reach the error log.
+	 */
+	private Response.ErrorListener newErrorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UtilLog.e("hotCouponErrorListener: " + error.getMessage());
 			}
-		});
+		};
+	}
+
+	/**
+	 * 自动从服务器下载优惠券列表，添加到数据库
+	 */
+	private void loadCoupon() {
+		// With no network it returns without a request, leaving whatever the database already
+		// holds on screen.
+		if (UtilCheck.networkIsOK(getActivity()) == false) {
+			return;
+		}
+
+		UtilVolley mUtilvolley = new UtilVolley(getActivity()
+				.getApplicationContext());
+		mUtilvolley.requestCouponList(newCouponListListener(), newErrorListener());
 
 	}
 
@@ -183,32 +200,9 @@
 		UtilVolley mUtilvolley = new UtilVolley(getActivity()
 				.getApplicationContext());
 		
-		// The parsing and storage below mirror loadCoupon; only the request differs, and it also
+		// Parsing and storage are shared with loadCoupon; only the request differs, and it also
 		// receives the activity.
-		mUtilvolley.requestHotCouponList(getActivity(), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				APICouponList mAPICouponList = new APICouponList();
-				mAPICouponList.parseJson(response);
-
-				if (mAPICouponList.getStatus() != APIBase.STATUS_SUCCESS || mAPICouponList.getCouponInfoList().size()<=0 
-						|| getActivity()==null) {
-					return;
-				}
-				new CouponProvider(getActivity().getApplicationContext())
-						.addCouponList(mAPICouponList.getCouponInfoList());
-				
-				// The highest update value from this response is stored as the hot coupon update
-				// marker.
-				PrefUtil.setHotCouponUpdate(getActivity(), mAPICouponList.getMaxUpdate());
-				getLoaderManager().restartLoader(LOADER_HOTCOUPON,null,CouponMainFragment.this);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				UtilLog.e("hotCouponErrorListener: " + error.getMessage());
-			}
-		});
+		mUtilvolley.requestHotCouponList(getActivity(), newCouponListListener(), newErrorListener());
 	}
 		
 	@Override
@@ -241,12 +235,7 @@
 				}
 				UtilLog.d("category:=========> " + response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				UtilLog.e("hotCouponErrorListener: " + error.getMessage());
-			}
-		});
+		}, newErrorListener());
 	}
 
 	/**
